An administrator who sets the service control to "skip_if_running", or leaves a stray space after "SKIP_IF_RUNNING", gets the value rejected, although its meaning is plain. The rejection then repeats the bad text without saying what would have been accepted. Please let the control lookup ignore letter case and surrounding white space. When the text still names no control, keep failing with the same exception type, but have the message also list the accepted values. Correctly spelled values must resolve exactly as today, and no unknown value may fall back to a default.

The lookup in getControl compares its argument with the string form of each of the four constants using plain equals. That is an exact comparison, so only the four upper-case spellings get through. Anything else, including a value that differs merely in letter case or carries a blank at one end, drops to the last branch and throws IllegalArgumentException. The existing comment there says as much: "skip_if_running" throws.

Refusing unknown text is a sound choice, because these controls decide what happens to a running service and guessing would be worse than stopping. But a lower-case spelling is not unknown text. The four names differ from one another in their first word, not in case, so ignoring case cannot make one control look like another. The same goes for white space around the name, which is easy to leave behind in a hand-written setting and hard to spot afterwards. I want to relax those two points and nothing more.

The other half of the problem is the message. Today it ends with the supplied text, which tells the administrator what was wrong but not what would be right. Since the set of names is small and fixed, the message can simply list them. I keep the present wording as the beginning and put the list after it, so whoever reads the error still finds the familiar sentence and the rejected value.

For the comparison I trim the argument once and use equalsIgnoreCase. The obvious alternative is to convert the input to upper case and leave the equals calls alone, but toUpperCase without an explicit locale follows the default locale of the machine. Under Turkish rules a lower-case i becomes a dotted capital, and every one of these names contains an I, so "skip_if_running" would still fail there. equalsIgnoreCase works character by character and does not consult the locale, which avoids the trap without an extra import.

I could keep the chain of four branches and swap the method in each, but the message needs the names as well, and then they would be spelled out in two places that can drift apart. A private array of the four constants serves both: the lookup walks it, and a small helper joins the names from it. The array has to be declared below the constants, because static fields are initialised in textual order and an array placed above them would be rejected by the compiler as an illegal forward reference. I note that in its comment, and the comment on the constants says that a new one has to be added to the array too. The code stays with indexed loops and StringBuffer, which suits the age of this source.

Take "skip_if_running " with a trailing blank. Under the present lines it equals none of the four names and ends in the exception. Under the new lines the trimmed text is "skip_if_running", the first comparison succeeds, and SKIP_IF_RUNNING itself is returned. For "STOP_IF_RUNNING" both versions return the STOP_IF_RUNNING constant, the new one on the second pass of the loop.

Now take "RESTART". Today the message is "Supplied Control does not map to any service control: RESTART". Afterwards it is the same sentence followed by " (expected one of SKIP_IF_RUNNING, STOP_IF_RUNNING, FAIL_IF_RUNNING, DEFER_IF_RUNNING)". I put the original argument into the message, not the trimmed one, so the administrator sees precisely what was supplied.

The edge cases keep their outcome. A null argument throws NullPointerException today from the first equals call, after the entry trace; the call to trim now throws it at the same point, so I leave that alone and keep the comment about it. An empty or all-blank string matches no name and is still rejected. White space inside a name, or hyphens in place of underscores, is rejected too; accepting those would be inventing new spellings rather than forgiving a slip.

For callers the contract only widens. RemoveWinNtServiceActionFactoryImpl passes a control name to getControl, and RemoveWinNtServiceAction tells the results apart by calling equals against the constants. The lookup hands back those same constants and never a new object for a differently spelled input, so those comparisons go on working, and toString still gives the upper-case name whatever was typed. Code that compares the whole exception text would notice the longer message; I consider that unlikely, but it deserves a quick check.

A test should pin down that each of the four names, in exact, lower and mixed case and with blanks or a tab around it, yields the identical constant. It should also check that "RESTART", an empty string and "SKIP IF RUNNING" throw IllegalArgumentException with the supplied text and all four names in the message, and that null still gives NullPointerException. Running the lower-case cases once with a Turkish default locale would guard the choice of comparison.

@@ -14,6 +14,8 @@
  *                  running.
  *  DEFER_IF_RUNNING Do not start service.  
  * </pre>
+ * The values may be written in any letter case and with white space around
+ * them; toString always returns the spelling shown above.
  */
 public class NTServiceControl {
     private static final java.lang.String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2004";
@@ -30,8 +32,9 @@
 
 
     /**
-     * The string passed here is both what toString returns and what getControl accepts; renaming
-     * it changes the accepted input.
+     * The string passed here is what toString returns and, letter case aside, what getControl
+     * accepts; renaming it changes the accepted input. A new constant must also be added to
+     * CONTROLS.
      */
     public final static NTServiceControl SKIP_IF_RUNNING =
         new NTServiceControl("SKIP_IF_RUNNING");
@@ -41,6 +44,17 @@
         new NTServiceControl("FAIL_IF_RUNNING");
     public final static NTServiceControl DEFER_IF_RUNNING =
         new NTServiceControl("DEFER_IF_RUNNING");
+
+    /**
+     * Every control getControl can return. Must stay below the constants, because static fields
+     * are initialised in textual order.
+     */
+    private final static NTServiceControl[] CONTROLS = {
+        SKIP_IF_RUNNING,
+        STOP_IF_RUNNING,
+        FAIL_IF_RUNNING,
+        DEFER_IF_RUNNING
+    };
 
     private String control=null;
 
@@ -59,27 +73,30 @@
 
     /**
      * Obtain an NTServiceControl based on a string representation of NTServiceControl.
+     * Letter case and white space around the string are ignored.
      * @param control the string from which to derive a NTServiceControl.
+     * @return the matching constant, never null.
+     * @throws IllegalArgumentException if the string names no control; the message lists the
+     *         accepted names.
      */
     public static NTServiceControl getControl(final String control) {
         log.traceEntry(CLASSNAME,
                        "getControl(String)",
         control);
         NTServiceControl rControl = null;
-        // Exact, case-sensitive match against each constant's name, so "skip_if_running" throws. A
-        // null argument throws NullPointerException here, after the entry trace.
-        if(control.equals(SKIP_IF_RUNNING.toString())) {
-            rControl = SKIP_IF_RUNNING;
-        } else if (control.equals(STOP_IF_RUNNING.toString())) {
-            rControl = STOP_IF_RUNNING;
-        } else if (control.equals(FAIL_IF_RUNNING.toString())) {
-            rControl = FAIL_IF_RUNNING;
-        } else if (control.equals(DEFER_IF_RUNNING.toString())) {
-            rControl = DEFER_IF_RUNNING;
-        } else {
+        // A null argument throws NullPointerException here, after the entry trace.
+        final String name = control.trim();
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        for (int i = 0; i < CONTROLS.length && rControl == null; i++) {
+            if (name.equalsIgnoreCase(CONTROLS[i].toString())) {
+                rControl = CONTROLS[i];
+            }
+        }
+        if (rControl == null) {
             // Unknown text is rejected rather than mapped to a default, so a bad admin setting
             // fails fast.
-            throw new IllegalArgumentException("Supplied Control does not map to any service control: " + control);
+            throw new IllegalArgumentException("Supplied Control does not map to any service control: " + control
+                                               + " (expected one of " + getControlNames() + ")");
         }
         log.traceExit(CLASSNAME,
                       "getControl(String)",
@@ -88,6 +105,20 @@
         return rControl;
     }
 
+    /**
+     * The accepted names, separated by commas, for the error message of getControl.
+     */
+    private static String getControlNames() {
+        final StringBuffer names = new StringBuffer();
+        for (int i = 0; i < CONTROLS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(CONTROLS[i].toString());
+        }
+        return names.toString();
+    }
+
     public String toString() {
         return this.control;
     }
